The other-map patrol list always asks for ten entries per page, and the only argument it reads is the map id. Screens that want longer pages, such as a tablet layout or a summary view, cannot ask for them without copying the fragment. I'd like the page size to be an optional fragment argument under the key "KEY_PAGE_SIZE". When it is missing or not positive, the list keeps its current ten-per-page behaviour. There should also be a simple way to build the fragment with a map id and a page size. Existing uses that construct the fragment directly must behave as they do now.

Today the fragment hard-codes its paging. `loadPage` writes `current`, then the literal `"10"` for `pageSize`, then the view model's `unMapId` into the shared `queryParams` map, and passes that map to `getCurPatrols`. The header comment says the list is "paged ten at a time", and the `loadPage` javadoc gives `pageSize=10` as its example. Nothing in the class lets a host change that number. The only argument `onCreate` looks at is `"KEY_MAP_ID"`, which it copies into `patrolsVM.unMapId`.

The page size is a property of one fragment instance, and the natural place for that on Android is the arguments bundle. That is already how the map id arrives. Arguments also survive recreation after a configuration change or process death, so a restored fragment keeps asking for the same page length.

I also considered letting callers put `"pageSize"` into `queryParams` themselves. The activity already does this with `mapName`. It cannot work, though, because `loadPage` overwrites `pageSize` on every request. The class comment says so directly: each load overwrites `current`, `pageSize` and `unMapId` while other entries persist. Dropping the overwrite would make the first request depend on whether someone had filled the map beforehand, and it would turn a server parameter into something any caller can corrupt. Keeping the value in a field that `loadPage` always writes is the safer choice.

The plan is as follows. I introduce `KEY_MAP_ID` and `KEY_PAGE_SIZE` constants, plus a `DEFAULT_PAGE_SIZE` of 10. I add a public `pageSize` field that starts at that default. `onCreate` reads the argument into the field, and `loadPage` sends `String.valueOf(this.pageSize)` instead of the literal. The existing `"KEY_MAP_ID"` lookup moves onto the constant, which has exactly the same value, so hosts that already pass that key see no change.

For building the fragment, I add a static `newInstance(mapId, pageSize)`. It fills a `Bundle` with `putString` and `putInt`, then calls `setArguments`. Hosts that still write `new PatrolOtherMapFragment()`, as the list activity does, get no arguments, so they keep the empty map id and ten entries per page.

In `onCreate`, the arguments are currently read only inside the `viewModel != null` branch. The page size has nothing to do with the view model, so I read `getArguments()` once before that branch. `Bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers a missing key. A null bundle is handled with the same kind of conditional the map-id lookup already uses. The map-id fallback to an empty string stays exactly as written, and so does its comment, which is still true.

Validation is simple. Any value of zero or below falls back to `DEFAULT_PAGE_SIZE`. Sending `pageSize=0` or a negative number would at best return an empty page and at worst an error. Probably the refresh handling would then treat the list as exhausted, because `updateListStateDefault` is given the result and likely compares it to what it expected. That would leave a blank screen with no visible cause.

I deliberately don't clamp large values. The server decides its own maximum, and inventing a ceiling here would just be one more hard-coded number. A caller that needs a cap can apply it before building the fragment.

Take `loadPage(2)` on a fragment created with no arguments. Today the map gets current=2, pageSize=10 and the stored unMapId. After the change it gets exactly the same entries, because the field holds 10. With `KEY_PAGE_SIZE` set to 20, the same call sends current=2 and pageSize=20, so the second page presumably covers entries 21 to 40. With `KEY_PAGE_SIZE` set to -5, `onCreate` stores 10 and the request matches today's.

`reload` still resets `page` to 1 and calls `loadPage(1)`, which clears `patrolList` first. Infinite scroll still increments `page` and calls `loadPage` with the next number. `page` is a page index rather than an offset, so none of that depends on the size. The size only has to stay constant for the life of the list, and reading it once in `onCreate` ensures that. Because the field is public, a host could overwrite it later. If it did so in the middle of a list, page numbering would shift and rows could repeat or go missing. I leave that to the host rather than guarding against it, since the argument is the intended route.

Comments need updating as well. The header no longer claims a fixed ten per page: it names the `KEY_PAGE_SIZE` argument and says `onCreate` keeps the size for every request. The `loadPage` javadoc says pageSize is 10 by default instead of always 10. The factory gets a short doc noting that a non-positive size falls back when the fragment is created. That way the normalisation is visible where callers look, not only inside `onCreate`.

For tests, a fragment built with `newInstance("m1", 25)` should, after creation, have `pageSize` equal to 25, `unMapId` equal to "m1", and a `"pageSize"` of "25" in `queryParams` after `loadPage(1)`. A plain `new PatrolOtherMapFragment()` must still send "10". Sizes of 0 and -1 must both send "10". A test should also check that a filter placed in `queryParams` before `reload`, as the activity does with `mapName`, still rides along next to the configured size. That shows the shared map's persistence is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows patrol entries in a vertical list, paged ten at a time through PatrolsVM. onCreate stores
- * the KEY_MAP_ID argument as the view model's unMapId, which every page request sends.
+ * Shows patrol entries in a vertical list, paged through PatrolsVM ten at a time unless the
+ * KEY_PAGE_SIZE argument asks for another positive size. onCreate stores the KEY_MAP_ID argument
+ * as the view model's unMapId and keeps the page size; every page request sends both.
  * onViewCreated wires the refresh listener, the adapter and the LiveData observer, then loads page
  * 1. The query parameters live in one map kept across requests, so each load overwrites current,
  * pageSize and unMapId while any other entries persist.
@@ -35,14 +36,43 @@
 public final class PatrolOtherMapFragment extends BaseFragment<FragmentPatrolListBinding, PatrolsVM> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Argument holding the map id sent as unMapId.
+     */
+    public static final String KEY_MAP_ID = "KEY_MAP_ID";
+    /**
+     * Optional argument holding the number of entries requested per page.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    /**
+     * Page size used when KEY_PAGE_SIZE is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Current page, reset to 1 by reload.
      */
     public int page = 1;
+    /**
+     * Entries requested per page, set from the arguments in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Reused for every request, keeping insertion order.
      */
     public final LinkedHashMap<String, String> queryParams = new LinkedHashMap<>(4);
     public BasicAdapter<PatrolBean> adapter = null;
+
+    /**
+     * Builds a fragment for the given map that requests pageSize entries per page; a non-positive
+     * pageSize falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static PatrolOtherMapFragment newInstance(String mapId, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MAP_ID, mapId);
+        arguments.putInt(KEY_PAGE_SIZE, pageSize);
+        PatrolOtherMapFragment fragment = new PatrolOtherMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void reload() {
         this.page = 1;
@@ -51,7 +81,7 @@
 
     /**
      * Page 1 empties the view model's list first. For example, loadPage(2) puts current=2,
-     * pageSize=10 and the stored unMapId before calling getCurPatrols.
+     * pageSize (10 by default) and the stored unMapId before calling getCurPatrols.
      */
     public final void loadPage(int current) {
         PatrolsVM patrolsVM = (PatrolsVM) this.viewModel;
@@ -61,7 +91,7 @@
                 patrolsVM.patrolList.clear();
             }
             linkedHashMap.put("current", String.valueOf(current));
-            linkedHashMap.put("pageSize", "10");
+            linkedHashMap.put("pageSize", String.valueOf(this.pageSize));
             linkedHashMap.put("unMapId", patrolsVM.unMapId);
             patrolsVM.getCurPatrols(linkedHashMap);
         }
@@ -72,10 +102,14 @@
         PatrolsVM patrolsVM;
         String mapId;
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // A missing bundle or key, or a non-positive value, keeps the default page size.
+        int requestedSize = arguments == null
+                ? DEFAULT_PAGE_SIZE : arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if ((patrolsVM = (PatrolsVM) this.viewModel) != null) {
-            Bundle arguments = getArguments();
             // A missing bundle or key falls back to an empty id, so unMapId is never null here.
-            if (arguments == null || (mapId = arguments.getString("KEY_MAP_ID")) == null) {
+            if (arguments == null || (mapId = arguments.getString(KEY_MAP_ID)) == null) {
                 mapId = "";
             }
             patrolsVM.unMapId = mapId;
